The username screen only checks that the typed text is at least three characters long, and it counts spaces toward that minimum. Leading or trailing spaces are sent as part of the username, and so are punctuation and emoji. Nothing stops a username of any length. The user only finds out that something is wrong after tapping Next and waiting for the request to fail. Usernames should have surrounding spaces removed and be limited to letters, digits, underscores and periods, with a sensible maximum length. A character or length that can never be accepted should be flagged on the field while the user types.

Right now saveInfo reads mEditUsername.getText().toString() and compares its raw length to MIN_USERNAME_LENGTH. If the text is shorter, it shows a toast saying the username must be at least that many characters long. Otherwise it sets mSavingInfo, shows the spinner and hands the untouched string to AuthenticationManager, either to saveUsername or to signUp. The comment above the check even points out that spaces count toward the minimum. That is the gap. Whitespace is treated as content, and any character at all is passed through.

Two examples show it. The text "  ab  " has a raw length of 6, so it passes and is sent with its spaces, even though only two visible characters were typed. The text "bob!" has length 4, so it is sent as well, and the user only learns whether the server accepts it after the round trip. Under the new rules the first is trimmed to "ab" and rejected with the existing minimum-length message. The second is flagged with a message about allowed characters while it is being typed, and it is rejected again if Next is tapped. A plain "bob" behaves exactly as before.

I want one place that decides whether a username is acceptable, so that saveInfo and the live check cannot drift apart. That will be a small private static helper. It returns the message explaining the problem, or null when the username is fine. Returning the message rather than a boolean lets saveInfo keep its toast, and lets the field show the same wording. The helper checks the minimum, then a new maximum, then a pattern of letters, digits, underscore and period.

The live check must not complain that a username is too short while someone is still typing it, because every username starts with one character. So the helper takes a flag that says whether to enforce the minimum. saveInfo passes true. The text watcher passes false, so the only things flagged while typing are the problems that more typing cannot fix: too many characters or a character that is not allowed.

The order inside the helper matters for the empty string. With the minimum enforced, "" fails the length test first and gets the same "at least 3 characters" toast it gets today. Without the minimum, I guard the pattern test with a non-empty check. The pattern uses a plus quantifier and would otherwise reject the empty field, and clearing the field should clear the error rather than raise one.

For the maximum I pick 20 characters, kept in a new constant beside MIN_USERNAME_LENGTH. Its message follows the form of the existing one. The allowed characters go into a precompiled Pattern constant, which needs a java.util.regex.Pattern import. Spaces in the middle are not in the allowed set, so "bo b" is rejected too. Once surrounding spaces are trimmed there is no legitimate place for a space anyway.

Trimming happens in two places, and the trimmed string is what saveInfo sends. That is a change callers of AuthenticationManager would notice: " bob " used to arrive with its spaces and now arrives as "bob". That is the intent, and it applies equally to saveUsername and signUp, since both branches use the same local variable. The watcher also trims before checking, so a trailing space typed by accident does not flash an error.

For the inline feedback I use EditText.setError from inside an afterTextChanged callback. The field already exists in onCreateView, and a TextWatcher needs only android.text.Editable and android.text.TextWatcher imported. I considered an InputFilter that silently drops bad characters. It would hide the rule from the user and would quietly change pasted text, while an error on the field explains itself and leaves the text alone. Passing null to setError clears the marker as soon as the text becomes acceptable.

The watcher is added on every onCreateView to the freshly inflated field. Inside the callback it refers to mEditUsername, which points at the current field after a rebuild. The old view's watcher goes away with that view, so nothing has to be removed in onDestroyView. If the framework restores the typed text into the new field after onCreateView, the new watcher sees it and sets the marker accordingly. That is the desired result after rotation.

saveInfo keeps its structure. On failure it shows a toast with the helper's message, and the length case uses the same sentence as today. On success it does exactly what it did before: set mSavingInfo, show mViewProgress and call the matching AuthenticationManager method. The comment about raw length becomes false and has to be rewritten. The doc comment on MIN_USERNAME_LENGTH should also say that surrounding spaces are trimmed before measuring.

Nothing in the dialogs, the sign-up callbacks or the static getPhoneVerificationDialog changes, so the callers that build the fragment through the no-argument newInstance or reuse the verification dialog are unaffected. The messages for a short username and for a failed request are unchanged. The only new texts are the maximum-length and allowed-character messages.

A test should pin down the helper's answers. These are the cases: "ab" with the minimum enforced gives the minimum message, and without it gives null. "" with the minimum gives the minimum message, and without it gives null. A 21-character string of letters gives the maximum message. "bob!" and "bo b" give the character message. "bob", "bob_1" and "b.o.b" give null. A 20-character username gives null. It should also check that saveInfo sends "bob" when the field holds "  bob  ", and that no request starts for "  ab  ".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsernameFragment extends SherlockFragment implements AuthenticationManager.OnSignUpListener {
     /**
@@ -50,9 +53,19 @@
 
     /**
      * Usernames shorter than this, for example "ab" with length 2, are rejected in saveInfo before
-     * any request is sent.
+     * any request is sent. Surrounding spaces are trimmed first and do not count.
      */
     private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Usernames longer than this are rejected in saveInfo and flagged on the field while typing.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * Letters, digits, underscores and periods are the only characters a username may contain.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
     /**
      * Destination number for the verification text built in sendSms.
@@ -166,6 +179,22 @@
 				GeneralUtils.showKeyboard(getSherlockActivity(), mEditUsername);
 			}
 		});
+        // Problems that more typing cannot fix are flagged as they appear; the minimum length is
+        // left to saveInfo, since every username starts out short.
+        mEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditUsername.setError(getUsernameError(s.toString().trim(), false));
+            }
+        });
 
         View next = layout.findViewById(R.id.nav_next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +219,12 @@
     }
 
     private void saveInfo() {
-        String username = mEditUsername.getText().toString();
-        // Length is measured on the raw text, so spaces count toward the minimum.
-        if (username.length() < MIN_USERNAME_LENGTH) {
-            Toast.makeText(getSherlockActivity(), "Username must be at least " + MIN_USERNAME_LENGTH + " characters long.",
-                    Toast.LENGTH_LONG).show();
+        // Surrounding spaces are dropped before checking, so "  ab  " counts as 2 characters, and
+        // the trimmed text is what gets sent.
+        String username = mEditUsername.getText().toString().trim();
+        String error = getUsernameError(username, true);
+        if (error != null) {
+            Toast.makeText(getSherlockActivity(), error, Toast.LENGTH_LONG).show();
         } else {
             mSavingInfo = true;
             mViewProgress.setVisibility(View.VISIBLE);
@@ -206,6 +236,24 @@
                 AuthenticationManager.signUp(getSherlockActivity(), username, mEmail, mPassword, mFirstName, mLastName, mFbId, mFriendIds, this);
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why a trimmed username is rejected, or null if it may be sent.
+     * The minimum length is only checked when requireMinimum is set, so a username still being
+     * typed is not flagged for being short, and an empty field is not flagged at all.
+     */
+    private static String getUsernameError(String username, boolean requireMinimum) {
+        if (requireMinimum && username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters long.";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters long.";
+        }
+        if (username.length() > 0 && !USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can only contain letters, numbers, underscores and periods.";
+        }
+        return null;
     }
 
     @Override
